Rows in the cuisine popup can show or report something out of date. A row reused for an item that is neither select-all nor a cuisine keeps the label of the item it showed before. A tap reports the item and position from when the row was last bound, which can be wrong once the list has changed around it.

Every row should show only its own label, or none. A tap should report the item and position the row has at that moment, and a tap on a row already removed should be ignored. Selection colours should look as they do now.

The popup uses one layout for all variants, so RecyclerView can hand a row that showed a cuisine to any other item. In `onBindViewHolder`, the `SelectAll` and `Cuisine` branches both write the label, but the `else` branch is just `Unit`. For the remaining variants the `TextView` therefore keeps whatever it held before. The selection flag, the colour and the click listener are still applied to such a row, so it can look like a real cuisine while it stands for something else.

The second problem is in the click listener. It is created during bind and captures both `cuisine` and the `position` parameter. That position is correct only at the time of the bind. A `ListAdapter` works out the difference between the old and the new list and moves unaffected rows without binding them again, so the captured number stays the same while the row moves to another index.

Take a list of select-all, A and B, where A is bound at position 1. A new list of select-all, C, A and B then arrives. If the diff callback treats A as unchanged, its row only shifts down. A tap on it today calls `onItemClickListener` with A and 1, although position 1 now belongs to C. With the position read at the time of the tap, the same tap gives A and 2. For the label, take a row that showed a cuisine named "Thai" and is then bound to another variant: today it still reads "Thai", and afterwards it is empty.

For the label, I want the `else` branch to clear both `text` and `tag`. The cuisine branch already resets `tag` next to setting the name, which suggests that `setTranslatableText` stores something there, probably so the label can be translated again later. If I cleared only the text, a row that previously showed select-all could keep that tag and perhaps get its old label back. I considered giving the textless variants their own view type so they never share rows with labelled ones, but that adds a second kind of row for the same layout, while two assignments solve the problem directly.

For the click, I prefer to install the listener once in `onCreateViewHolder` and let it ask the holder for its position when the tap happens. Keeping it in bind and only replacing the captured position would also be correct, but it would allocate a new listener on every bind for no benefit, since nothing in it would depend on the bound item any more. The item should come from `getItem` with that same position, so the two values passed to the callback always belong together. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

A holder can lack a position, most obviously while its row animates out after being removed. `adapterPosition` is then `NO_POSITION`, and passing that to `getItem` would fail, so the handler returns early. This is a difference a caller can notice: today a tap on a disappearing row still calls back with the old item and its old position. Ignoring it is the better result, because the item is no longer in the list.

The text colour belongs in the same creation step. It is the same state list for every variant, and a state list resolves its colour from the view's current state, so it does not need to be set again after the selection flag changes. Setting `isSelected` on the item view passes the state down to its children, and the label follows. The flag itself depends on the item and must stay in bind. The existing comment there ties the flag to a colour set just below it, so it has to be reworded, as does the description at the top of the file.

The popup fragment builds the adapter from its click callback and scrolls to the result of `getSelectedItemPosition`. Neither the constructor nor that method needs to change, and the callback keeps its parameters. One thing still to check is whether the layout defines a default text for `popupCuisineName`. If it does, a fresh row for another variant shows that text today and will be blank afterwards.

Tests should bind one holder first to a cuisine and then to another variant, and expect an empty label and a null tag. They should also insert an item above a bound row, tap that row, and expect its new position with the matching item. A third case should check that a holder without a position never reaches the callback, and a fourth that the label colour still changes when a row is bound first as selected and then as unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists cuisines in a popup using the same item variants as the bar, and can report which row is
- * currently selected. All rows share one layout. Only select-all and real cuisines get text, while
- * the selection flag and a state-list text colour are applied to every row.
+ * currently selected. All rows share one layout. Only select-all and real cuisines get text; other
+ * variants are bound with an empty label. The text colour and the click handler are set once when a
+ * row is created, and the selection flag is applied to every row on each bind. A click reports the
+ * item and position that the row has at that moment.
  */
 package com.telvinor.android.activity.content
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
 import com.telvinor.android.core.restaurantlist.CuisineListItem
 import com.telvinor.android.ui.widget.setTranslatableText
@@ -27,9 +30,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisinePopupViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        return CuisinePopupViewHolder(
+        val holder = CuisinePopupViewHolder(
             layoutInflater.inflate(R.layout.cuisine_popup_list_item, parent, false)
         )
+        val textView = holder.itemView.findViewById<TextView>(R.id.popupCuisineName)
+
+        // The state list follows the selected state by itself, so it is set only once per row.
+        textView.setTextColor(
+            ContextCompat.getColorStateList(
+                textView.context,
+                R.color.horizontal_bar_item_text_color
+            )
+        )
+        holder.itemView.setOnClickListener { onItemClicked(holder) }
+
+        return holder
+    }
+
+    /**
+     * Reports the item that the row stands for at the time of the click. The position seen during
+     * bind can be outdated, because rows that only move are not bound again.
+     */
+    private fun onItemClicked(holder: CuisinePopupViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is animating out after its removal no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemClickListener(getItem(position), position)
     }
 
     override fun onBindViewHolder(holder: CuisinePopupViewHolder, position: Int) {
@@ -44,20 +71,14 @@
                 textView.text = cuisine.name
                 textView.tag = null
             }
-            else -> Unit
+            else -> {
+                // A reused row may still hold the label of the item it was bound to before.
+                textView.text = null
+                textView.tag = null
+            }
         }
-        // Applied to every variant after the text, so the state-list colour set below reflects it.
+        // Applied to every variant; the label inherits the state and its colour follows.
         holder.itemView.isSelected = cuisine.selected
-        textView.setTextColor(
-            ContextCompat.getColorStateList(
-                textView.context,
-                R.color.horizontal_bar_item_text_color
-            )
-        )
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener(cuisine, position)
-        }
     }
 
     /**
